When an administrator is removed, the voice room contract reports success with nothing but the row position captured at the time of the request. If the list is re-sorted, extended or shortened while the request is running, that position can point at a different administrator, and neither the presenter nor the view can tell. The contract should let a successful removal identify the removed user, from the model's callback through to the view, with the position still supplied. Existing implementations and callers must keep compiling and behave as they do now until they adopt it.

Removal starts with both pieces of information and ends with one. `removeAdmin` takes a `userId` and a `position` on the presenter and again on the model, but `onRemoveAdminSucceed` receives only `position`, and so does `onReceivedRemoveAdministrator` on the view. The comment on the model's `removeAdmin` confirms that the reported position is the same one that was passed in. It is therefore the row as it was when the request was made, not the row as it is when the answer arrives.

That matters because the list can change in between. The listener also has `onSortSucceed` and `onAddAdminSucceed`, so sorting and adding are separate operations that can complete while a removal is pending, and two removals can overlap as well. Once that happens, the integer no longer identifies the user, and the receiver has nothing to check it against. `onAddAdminSucceed` already reports a `userId`, which makes the removal callback the odd one out.

Take an administrator list A, B, C, with A removed at position 0 and B at position 1 before either request has finished. The first success reports 0, and the rows become B, C. The second success reports 1, which is now the row of C, so a view that deletes by position drops C and leaves B in place. With the id reported as well, the second success arrives as B with position 1, and the view can look up B and find it in row 0. If nothing else changes the list, a single removal of A reports A with position 0, and both ways of finding the row agree.

The contract is implemented elsewhere, which limits how I can fix this. `RoomManagerCustomDisplayActivity` creates an anonymous `IRequestListener`, `VoiceChatRoomManagerActivity` overrides `onReceivedRemoveAdministrator(position: Int)`, and `VoiceChatRoomManagerModel` implements the model interface. Changing the signature of either existing callback would break those implementers. I therefore keep both single-argument functions and put an overload taking `userId` and `position` next to each. Each overload has a default body that forwards the position to the existing function, so an implementer that knows only the old form still receives the call.

I considered having the model work out a fresh position just before it reports success. That would narrow the window, but the number would only be right if the view's rows matched the model's list exactly at that moment, and the contract promises no such thing. `provideLastTopFiveAdminList` on the view even suggests that some screens show only part of the list. The user id holds regardless of which rows a screen shows, so it is the better thing to pass along.

The forwarding has one consequence to spell out. A model that called both forms for the same removal would make a listener without the override handle it twice, so the comment on the new listener function says to call only one of them. The forwarding runs in one direction only: calling the old form never reaches the new one, because there is no id to supply. The existing comments that speak only of handing the position back also need to change, since they would otherwise keep suggesting that the position identifies the user.

This makes the contract able to carry the id, but it does not correct a screen by itself. The model still has to report through the form with the id, and the presenter and view have to override their side and find the row by `userId`. Those are probably small follow-ups, though I still have to check how each class updates its rows. Until then a removal produces the same calls as today, stale position included.

A test can pin down the compatible part with small fakes. A listener that overrides only the single-argument function should receive 1 exactly once when it is called with B and 1, and the same should hold for a view. A listener that overrides the new form should receive both B and 1, with no call to the old function unless it makes one itself.

@@ -2,7 +2,8 @@
  * Declares the three parts of the voice-room admin screen. The view displays results. The
  * presenter answers the view's clicks and role questions. The model performs requests and reports
  * outcomes through an IRequestListener set with setCallback. The listener's list results mirror
- * IView's success and failure methods, and removal carries the row position through to the view.
+ * IView's success and failure methods. Removal can carry the removed user's id through to the view
+ * together with the row position, because the position alone goes stale when the list changes.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.manage.voice
 
@@ -21,6 +22,18 @@
         fun onRequestAdminSucceed(canAdd: Boolean, admin: List<BaseUserEntity>?)
         fun onRequestAdminFailed(errno: Int, errMsg: String?)
         fun onReceivedRemoveAdministrator(position: Int)
+
+        /**
+         * Reports a removal by user id as well as by row. The position is the row the user had when
+         * the removal was requested, so after a sort, an addition or another removal it may belong
+         * to someone else. A view that overrides this should find the row by userId.
+         *
+         * By default only the position is passed on.
+         */
+        fun onReceivedRemoveAdministrator(userId: String, position: Int) {
+            onReceivedRemoveAdministrator(position)
+        }
+
         fun provideLastTopFiveAdminList(): List<BaseUserEntity>
     }
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
@@ -29,8 +42,9 @@
         abstract fun onSortListClick()
         abstract fun onLogClick()
         /**
-         * Takes the row position along with the user id so the position can be handed back when
-         * removal succeeds.
+         * Takes the row position along with the user id so both can be handed back when removal
+         * succeeds. The user id says who was removed; the position is only the row at the time of
+         * this call.
          */
         abstract fun removeAdmin(userId: String, position: Int)
         abstract fun openUserPanelDialog(user: BaseUserEntity)
@@ -47,7 +61,9 @@
         fun requestAdmin(context: Context, shortTag: SortTag? = null)
         fun addAdmin(context: Context, userId: String)
         /**
-         * The position passed here is the same one onRemoveAdminSucceed reports back.
+         * The position passed here is the same one onRemoveAdminSucceed reports back. It is not
+         * adjusted if the list changes while the request is running, so success should be reported
+         * with the userId as well.
          */
         fun removeAdmin(context: Context, userId: String, position: Int)
         fun setCallback(callback: IRequestListener?)
@@ -63,6 +79,18 @@
             fun onSortSucceed()
             fun onAddAdminSucceed(userId: String)
             fun onRemoveAdminSucceed(position: Int)
+
+            /**
+             * Reports which user was removed, along with the position given to removeAdmin. The list
+             * may have changed since then, so userId is what identifies the removed administrator.
+             *
+             * By default this forwards to the form that takes only the position. A model must
+             * therefore call just one of the two for each removal.
+             */
+            fun onRemoveAdminSucceed(userId: String, position: Int) {
+                onRemoveAdminSucceed(position)
+            }
+
             fun onOperationAdminFailed(errno: Int, errMsg: String?)
         }
     }
